The rule that a null banner or category list becomes an empty one is written out twice, once in the constructor and again in setData, as two near-identical if/else blocks. If one copy is changed and the other is forgotten, a null list could reach the size() calls and crash. The rule should live in one place, and both ways of supplying data should keep behaving exactly as they do now.

Today the constructor and setData each repeat the same pair of checks. If banners is non-null it is stored, otherwise a new ArrayList takes its place. Categories get the same treatment. The rest of the adapter depends on this. getItemCount, getItemViewType and bindViewHolder all call banners.size(), getItemCount also calls categories.size(), and the class-level promise keeps those calls safe. Because the promise is written out twice, a later change such as copying the list or accepting another collection type has to be made twice. It would be easy to update the constructor and miss setData, or the other way round.

I want one private method that assigns both lists under the null-to-empty rule, and I want the constructor and setData both to call it. The obvious shortcut is to have the constructor call setData. But setData also calls notifyDataSetChanged, and a constructor has no reason to notify anyone. It is harmless before the adapter is attached, but it mixes two jobs. A helper that only assigns keeps notification in setData, where it belongs. I keep the if/else shape the file already uses. A conditional expression with a diamond ArrayList can run into type inference problems on older Java targets, which Android builds may use.

Nothing outside the class changes. The constructor signature, setData's signature and its single notifyDataSetChanged call all stay as they are. Banners are still assigned before categories, and the constructor still sets context first. Non-null lists are still kept by reference, not copied, so a caller that holds the list sees the same object the adapter reads. The constructor's Javadoc and setData's reference to "the same null-to-empty rule as the constructor" stay true, because both now follow that rule through the same helper. The helper gets a short comment of its own. The redundant banners != null checks in getItemCount and the other methods are a separate cleanup, and I leave them alone here.

Here are two examples. TypeModuleFragment passes entries from its per-type maps, and those can be null for a type it has not loaded. Calling setData(null, threeCategories) gives an empty banners list and a getItemCount of 3, both now and with the helper. The tests build the adapter as new SecondCategoryAdapter(activity, banners, null) with a non-empty banners list. That gives an empty categories list, so getItemCount is 0 + 1 = 1 and position 0 has view type 0. The shared helper produces the same result.

A test should pin down both entry points. The constructor with (banners, null) should give a count of one and view type 0 at position 0. The constructor with (null, categories) should give exactly categories.size() rows, all of type 1. setData(null, null) on a populated adapter should leave a count of zero without throwing. If the test registers an adapter data observer, it should see exactly one change notification from that setData call.

@@ -62,16 +62,7 @@
      */
     public SecondCategoryAdapter(Context context, List<NewBanner> banners, List<SecondCategory> categories) {
         this.context = context;
-        if (banners != null) {
-            this.banners = banners;
-        } else {
-            this.banners = new ArrayList<>();
-        }
-        if (categories != null) {
-            this.categories = categories;
-        } else {
-            this.categories = new ArrayList<>();
-        }
+        assignLists(banners, categories);
     }
 
     @Override
@@ -299,6 +290,15 @@
      * all banners shifts every category row by one.
      */
     public void setData(List<NewBanner> banners, List<SecondCategory> categories) {
+        assignLists(banners, categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single place of the null-to-empty rule shared by the constructor and setData. It only
+     * assigns; notifying the list is left to the caller.
+     */
+    private void assignLists(List<NewBanner> banners, List<SecondCategory> categories) {
         if (banners != null) {
             this.banners = banners;
         } else {
@@ -309,7 +309,6 @@
         } else {
             this.categories = new ArrayList<>();
         }
-        notifyDataSetChanged();
     }
 
     /**
